Each row of the feedback thread list prints the publish date exactly as the server sends it, as a full timestamp. That is long, crowds the row, and makes it hard to see at a glance which threads are recent. Recent threads should show a short, localized time relative to now, such as a few minutes, hours or days ago. Older threads should fall back to a compact date. Anything that is not a recognised timestamp must still appear exactly as it does today. The detail screen must keep receiving the untouched item.

Today `getView` fills the time field with `holder.tv_time.setText(item.getPublishdate())`, so the row shows the raw string from the bean. For a feedback list, the main question a user has is how fresh a thread is and whether a reply has come in. A string like "2014-05-06 09:15:00" answers that only after reading and comparing it against the current date in your head. The replied/unreplied image and the reply count are already compact. The date is the one field on the row that is not.

The adapter is the right place to do this. The bean should keep the raw value, because the whole item goes to the detail activity through the "item" extra and probably also feeds other screens. Reformatting there would change what those consumers get. The activity only creates the adapter with `new FeedbackListAdapter(this)`, and that constructor signature stays as it is. Formatting inside the adapter touches only what this one list displays, and the item passed on click is the same object as before.

For the relative text I want the platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` rather than hand-built strings. It is localized by the system, so I need no new string resources, which this file could not add anyway. It also handles the cut-over by itself: inside a week it produces a minutes, hours or days count, and beyond that an abbreviated date. With `FORMAT_ABBREV_RELATIVE` the output stays short enough for a list row. Writing my own "N minutes ago" logic would duplicate this and drop translation.

The harder part is parsing, because the exact server layout is not pinned down anywhere in this code. It is probably "yyyy-MM-dd HH:mm:ss", but a shorter variant without seconds, or a date-only value, is plausible. So I try a small ordered list of layouts: with seconds, with minutes, and date only.

`SimpleDateFormat.parse(String)` happily accepts a prefix. A date-only pattern would read just the first ten characters of a full timestamp and silently lose the time. To prevent that I use the `ParsePosition` overload and accept a match only if the whole trimmed string was consumed. I also order the patterns longest first and turn off lenient parsing, so "2014-13-45" is rejected instead of rolled over into a later date.

The formats are built once in the constructor and kept in a field, not created on every `getView`. `SimpleDateFormat` is not thread-safe, but adapters are only used on the UI thread, so per-adapter instances are fine. I use `Locale.US` for parsing because the layout is numeric and machine-produced. The display language comes from `DateUtils`, not from the parser. Parsing uses the device's default time zone. That assumes the server time is in local time, which is probably true for this app but is worth checking against the server.

There are a few edge cases. A null publish date returns null, so `setText` behaves exactly as it does now. An empty string, or anything matching no layout, is returned unchanged, so unknown formats degrade to today's display instead of breaking. A timestamp slightly ahead of the device clock would otherwise read as "in N minutes", so I clamp it to now. For the date-only layout there is no time of day; the parsed value is midnight. Minute resolution would then produce a misleading hours count, so for a pattern without an hour field I pass `DAY_IN_MILLIS` as the resolution. I detect that by checking the pattern for 'H', which keeps the table and the logic in one place.

Here are three examples at a device time of 2014-05-06 09:20:00. The publish date "2014-05-06 09:15:00" currently shows as that full string. With the new lines it matches the first layout, consumes all nineteen characters, and is shown as the platform's abbreviated five-minutes-ago text. A value such as "05/06/2014" currently shows as "05/06/2014". Under the new lines it matches none of the three layouts, because none accepts a slash in that position, so it is still shown as "05/06/2014". A value "2014-04-01 10:00:00", more than a week old, becomes an abbreviated calendar date instead of a relative count.

The relative text is computed against `System.currentTimeMillis()` at bind time. A list left on screen for a long time will not advance by itself, but any rebind refreshes it. Making the list refresh on a timer is a separate concern for the activity, and I leave it out.

Beyond the display line, the work is the imports (`DateUtils`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the pattern table and format array, their setup in the constructor, and the private helper. I also adjust the file's header comment, which says each row shows the date: it should now say the date is shown relative to now when it can be parsed, so the comment stays true. The click handling, reply marker logic and `ViewHolder` stay as they are, and the "item" extra still carries the raw date.

A test should pin down several things. The three layouts should parse and produce relative output, with day resolution for the date-only one. A full timestamp must not be treated as date-only. Invalid calendar values and unknown layouts must come back unchanged, and null must stay null. A future timestamp must not produce a future-tense text. With a fixed "now", the expected strings can be compared to `DateUtils` called directly with the same arguments, which avoids hard-coding locale-specific text.

@@ -1,12 +1,14 @@
 /*
  * Lists feedback threads, each row showing content, type, title and date plus a marker for whether
- * any replies exist. Tapping a row opens SettingFeedbackDetailActivity with the whole item passed
+ * any replies exist. The date is shown relative to now when it can be parsed, and as sent
+ * otherwise. Tapping a row opens SettingFeedbackDetailActivity with the whole item passed
  * as the "item" extra.
  */
 package com.pelvofen.xybus.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,10 +18,30 @@
 import com.pelvofen.xybus.bean.FeedbackListItem;
 import com.pelvofen.xybus.ui.SettingFeedbackDetailActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedbackListAdapter extends ArrayListAdapter<FeedbackListItem> {
+
+	/**
+	 * Publish date layouts tried in order, longest first, so that a pattern
+	 * never matches only the beginning of a longer timestamp.
+	 */
+	private static final String[] PUBLISHDATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private final SimpleDateFormat[] mDateFormats;
 
 	public FeedbackListAdapter(Activity context) {
 		super(context);
+		mDateFormats = new SimpleDateFormat[PUBLISHDATE_PATTERNS.length];
+		for (int i = 0; i < PUBLISHDATE_PATTERNS.length; i++) {
+			mDateFormats[i] = new SimpleDateFormat(PUBLISHDATE_PATTERNS[i],
+					Locale.US);
+			mDateFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -53,7 +75,7 @@
 		holder.tv_content.setText(item.getContent());
 		holder.tv_type.setText(item.getType());
 		holder.tv_title.setText(item.getTitle());
-		holder.tv_time.setText(item.getPublishdate());
+		holder.tv_time.setText(formatPublishdate(item.getPublishdate()));
 
 		// Zero replies shows the unanswered image and hides the count, and any other number shows
 		// the answered image with the count. Both branches set visibility so recycled rows stay
@@ -86,6 +108,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw publish date into a short text relative to now in the
+	 * device language, such as a count of minutes, hours or days ago. Dates a
+	 * week or more old come back as an abbreviated date. Anything that matches
+	 * none of the known layouts is returned unchanged.
+	 */
+	private CharSequence formatPublishdate(String publishdate) {
+		if (publishdate == null) {
+			return null;
+		}
+		String text = publishdate.trim();
+		for (int i = 0; i < mDateFormats.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = mDateFormats[i].parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			// A timestamp slightly ahead of the device clock would otherwise
+			// read as lying in the future, so it is treated as right now.
+			long time = Math.min(date.getTime(), now);
+			// The date-only layout carries no time of day, so it is only
+			// compared by day.
+			long resolution = PUBLISHDATE_PATTERNS[i].indexOf('H') < 0 ? DateUtils.DAY_IN_MILLIS
+					: DateUtils.MINUTE_IN_MILLIS;
+			return DateUtils.getRelativeTimeSpanString(time, now, resolution,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return publishdate;
+	}
+
 	static class ViewHolder {
 		TextView tv_time;
 		TextView tv_content;
